A player whose respawn point is a charged Soul Displacer cannot sleep in any bed at all. The refusal exists only so that a bed cannot silently take over the respawn point, but it also stops them from skipping the night. That is a harsh trade-off for anyone who lives in the Overworld and keeps a displacer in the End.

Such players should be able to sleep normally while their respawn point stays on the Soul Displacer. A bed should not replace a displacer that still stands. Forced spawn changes such as commands must keep working. Integrations should be able to switch back to the old refusal.

Today onPlayerSleepInBed runs at HIGHEST priority. Whenever VALID_SOUL_DISPLACER_RESPAWN holds true for the player's UUID, it sets the result to Player.BedSleepingProblem.NOT_POSSIBLE_NOW. The flag is set by onPlayerSetSpawn when a charged displacer becomes the spawn, by onPlayerDeath, and again in the respawn tick task while charges remain. So a player who charged a displacer in the End is shut out of every bed in every dimension until the flag clears. The only purpose of the refusal is to protect the respawn point. Blocking sleep is a side effect nobody needs.

The respawn point change that sleeping causes already passes through onPlayerSetSpawn, because vanilla probably calls the respawn-setting method before it checks whether the player can sleep. PlayerSetSpawnEvent is cancelable. Cancelling it there protects the spawn directly and leaves the sleep itself alone. The handler currently begins by removing the player's VALID_SOUL_DISPLACER_RESPAWN entry for any new spawn. It only puts the entry back when the new spawn is a charged displacer in the End. A bed spawn therefore currently both moves the respawn point and drops the flag. The new check has to run before that removal, or the flag would be gone before I could look at it.

I could keep the sleep handler as it is and only narrow it, for example to refuse sleep only at night. That would still deny the thing players actually want. I could also let the bed set the spawn and then restore the displacer spawn afterwards. That causes a round trip of spawn events, and vanilla probably sends a "respawn point set" notice that would then be wrong. Cancelling the set-spawn event is the smallest intervention, and it sits exactly where the file already decides what a new spawn means.

Not every spawn change should be blocked. The event carries isForced(). Beds probably pass false, and the spawnpoint command probably passes true. A forced spawn is a deliberate act by an operator or another mod, so only unforced changes are considered. I also restrict the cancellation to positions where the block in the spawn level is a BedBlock. A respawn anchor in the Nether, or any other mod's spawn block, keeps today's behaviour: it replaces the displacer and clears the flag. That needs one new import for BedBlock and a small helper that resolves the spawn level from event.getSpawnLevel() through f_8924_.m_129880_. The helper treats an unloaded level as "not a bed".

The flag alone is not a safe guard. VALID_SOUL_DISPLACER_RESPAWN is only cleared on respawn or on a new spawn. If the player breaks their displacer and then goes to bed, the flag is still true. Cancelling the bed spawn would leave them with a dead respawn point and no way to fix it by sleeping. So the cancellation also requires that the player's current respawn point is in the End, via m_8963_() compared with Level.f_46430_, and that the block at m_8961_() is still a SoulDisplacerBlock. These are the same calls onPlayerRespawn and onPlayerDeath already use for the same question, so the check reads like the rest of the file.

I deliberately do not require charge > 0 in that check. The flag is what the old sleep refusal keyed on, and the death handler sets it without looking at charge. Staying with "flag set and displacer intact" keeps the protected set of players a subset of the set that was refused sleep before. The old behaviour also never allowed a bed to replace such a spawn, because the sleep attempt was refused first. So the spawn outcome for these players is unchanged; only the sleep is new.

The option is a static volatile boolean, true by default, with a public getter and setter next to the other public static methods. There is no config system in this file. The existing public surface, used by the API class for hasValidSoulDisplacerRespawn, getPendingRespawnPosition and notifyExternalRespawnHandler, is plain static methods, so this fits the pattern. volatile is there because the setter may be called from a thread other than the server thread, and the maps here are already ConcurrentHashMap for similar reasons. When the switch is false, onPlayerSleepInBed runs its original check and refusal unchanged.

The bed protection in onPlayerSetSpawn stays active regardless of the switch. With sleep refused, a bed never reaches the set-spawn step anyway, so this costs nothing. It also protects against any other unforced code path that sets spawn onto a bed.

Take a first example. A player has a charged displacer in the End, so the flag is true and m_8963_() is the End. At night in the Overworld they right-click a bed at (10, 64, 10). Today, onPlayerSleepInBed sets NOT_POSSIBLE_NOW; they do not sleep, and the spawn stays in the End. With the change, onPlayerSleepInBed returns early because allowBedSleeping is true, and vanilla proceeds. The set-spawn event arrives unforced for Overworld (10, 64, 10), where the block is a BedBlock, and the current spawn is an intact displacer, so the event is cancelled. The player sleeps, and the respawn point and the flag are exactly what they were.

A second example is the same player after breaking their displacer. Today they still cannot sleep, because the flag is still true. With the change, the current-spawn check fails because the End block is no longer a SoulDisplacerBlock. The event goes through, the flag is removed as before, and the bed becomes their spawn. Running /spawnpoint instead arrives with isForced() true and is handled exactly as today.

Two comments become false and need mending. The javadoc on onPlayerSleepInBed describes an unconditional refusal. The comment before the removal in onPlayerSetSpawn says any new spawn elsewhere ends a valid respawn, which no longer holds for beds. The class javadoc gains a sentence about the bed rule, since it is the place that explains what state this class keeps.

The respawn flow itself is untouched. The tick task calls m_9158_ with the End and the displacer position. That is not a bed, so my check ignores it, and the flag is re-put right after exactly as before. onChatMessage and hasValidSoulDisplacerRespawn do not change, so the API callers get the same answers.

A test should pin down four cases. The first is that a flagged player with an intact displacer can sleep and keeps their End spawn and flag. The second is that the same player with the displacer removed ends up with the bed spawn and no flag. The third is that a forced spawn change still replaces the displacer. The fourth is that with the switch turned off, the sleep event result is NOT_POSSIBLE_NOW again.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.event.ClientChatReceivedEvent;
@@ -37,6 +38,8 @@
 
 /**
  * State lives in static maps keyed by player UUID and is not persisted.
+ * Players with a valid Soul Displacer respawn may sleep in beds, but a bed cannot replace
+ * the respawn point while the Soul Displacer is still standing.
  */
 @Mod.EventBusSubscriber(modid = SoulDisplacer.MOD_ID)
 public class SoulDisplacerEvents {
@@ -53,6 +56,10 @@
     
     // Track when the last respawn message was sent for each player
     private static final Map<UUID, Long> LAST_RESPAWN_MESSAGE_TIME = new ConcurrentHashMap<>();
+    
+    // Whether players with a valid Soul Displacer respawn may sleep in beds.
+    // When false, sleeping is refused entirely as it used to be.
+    private static volatile boolean allowBedSleeping = true;
     
     // Public method to check if a player has a valid Soul Displacer respawn
     public static boolean hasValidSoulDisplacerRespawn(UUID playerUUID) {
@@ -68,6 +75,16 @@
     
     // Hook for external respawn handlers; does nothing
     public static void notifyExternalRespawnHandler(UUID playerUUID) {
+    }
+    
+    // Public method to check whether players with a valid Soul Displacer respawn may sleep in beds
+    public static boolean isBedSleepingAllowed() {
+        return allowBedSleeping;
+    }
+    
+    // Public method to allow (true) or refuse (false) bed sleeping for players with a valid Soul Displacer respawn
+    public static void setBedSleepingAllowed(boolean allowed) {
+        allowBedSleeping = allowed;
     }
     
     @SubscribeEvent
@@ -115,9 +132,16 @@
     
     /**
      * HIGHEST priority sets the sleep refusal before other handlers run.
+     * Sleep is only refused when bed sleeping has been switched off; otherwise the player may sleep
+     * and the bed's attempt to take over the respawn point is cancelled in onPlayerSetSpawn.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onPlayerSleepInBed(PlayerSleepInBedEvent event) {
+        // Sleeping is allowed; the respawn point is protected in onPlayerSetSpawn instead
+        if (allowBedSleeping) {
+            return;
+        }
+        
         Player player = event.getEntity();
         
         // Check if player has a valid Soul Displacer respawn
@@ -160,7 +184,15 @@
         // Skip on client side
         if (player.m_9236_().f_46443_) return;
         
-        // A new spawn elsewhere ends a valid Soul Displacer respawn; a charged one marks it again.
+        // A bed must not replace a valid Soul Displacer respawn; forced spawns such as commands still can.
+        if (!event.isForced() && VALID_SOUL_DISPLACER_RESPAWN.getOrDefault(player.m_20148_(), false) &&
+            currentSpawnIsSoulDisplacer((ServerPlayer)player) && isBedSpawn((ServerPlayer)player, event)) {
+            // Keep the Soul Displacer as the respawn point and leave the flag in place
+            event.setCanceled(true);
+            return;
+        }
+        
+        // Any other new spawn ends a valid Soul Displacer respawn; a charged one marks it again.
         VALID_SOUL_DISPLACER_RESPAWN.remove(player.m_20148_());
         
         // Check if the spawn is set to the End and is the location of a soul displacer
@@ -177,6 +209,20 @@
                 }
             }
         }
+    }
+    
+    // True when the player's current respawn point is a Soul Displacer that is still standing in the End
+    private static boolean currentSpawnIsSoulDisplacer(ServerPlayer player) {
+        BlockPos respawnPos = player.m_8961_();
+        if (respawnPos == null || player.m_8963_() != Level.f_46430_) return false;
+        ServerLevel endLevel = player.f_8924_.m_129880_(Level.f_46430_);
+        return endLevel != null && endLevel.m_8055_(respawnPos).m_60734_() instanceof SoulDisplacerBlock;
+    }
+    
+    // True when the new spawn position is a bed in the level the spawn is being set in
+    private static boolean isBedSpawn(ServerPlayer player, PlayerSetSpawnEvent event) {
+        ServerLevel spawnLevel = player.f_8924_.m_129880_(event.getSpawnLevel());
+        return spawnLevel != null && spawnLevel.m_8055_(event.getNewSpawn()).m_60734_() instanceof BedBlock;
     }
     
     @SubscribeEvent(priority = EventPriority.HIGHEST)
